When someone searches the list of uninstalled apps on the Recovery page, the list narrows to the names that contain the typed text, but nothing in a row shows where that text occurs. For a short query the match can sit in the middle of a name, so it is hard to see why a row was kept. While a search is active, every place in an app name that matches the typed text should be visibly marked, ignoring case as the search does. With no search text, names should look as they do now. Which apps are shown, and their order, must not change.

The search compares text without regard to case: performFiltering lowercases the constraint and keeps each entry of app_list whose lowercased appName contains it. That comparison accepts a match anywhere in the name, not only at the start. The result tells the adapter which rows to show, but the reason for keeping a row is lost as soon as the list is published. onBindViewHolder assigns the bare appName to holder.app_name, so a name looks the same whether or not a search produced it.

The example already given beside the filter shows the gap. The query "cam" keeps "Camera" and "PhotoCam", and both are bound as plain text. In "Camera" the reason is obvious, but in "PhotoCam" the reader has to find it at the end of the word. With a one-letter query, the match can be anywhere in every remaining row. The adapter is the right place to solve this, because it holds both the filter and the binding.

Binding needs to know the query that produced the current list, so I keep it in a new private field, match_query. I set it in publishResults, next to the assignment to all_app_arrayList, and not in performFiltering. performFiltering runs on the Filter's worker thread, and a row bound before its result is published would then show the old list with the new query's marks. In publishResults the constraint and the results belong to the same request and arrive on the main thread, where binding also happens. The list and the query therefore change together, before any later bind can read them.

A small function, markMatches, turns a name into the text to display. If match_query is empty, it returns the name itself, so the unfiltered page gets exactly the string it gets today. Otherwise it looks for the query with indexOf and ignoreCase = true, and puts a BackgroundColorSpan over each occurrence. I search the original name and not a lowercased copy, because lowercasing can change the length of some strings, and offsets found in the copy could then point at the wrong characters or past the end.

With the new lines, "cam" marks characters 0 up to 3 of "Camera" and 5 up to 8 of "PhotoCam", where the end index is exclusive. The displayed letters keep their own case, since only a span is added. The query "a" on "Banana" marks three separate letters, at 1, 3 and 5. For that reason the loop continues after the first hit: marking only one of several equal matches would look arbitrary. Each hit gets its own span object, because calling setSpan again with the same object moves it instead of adding a second mark.

The search for the next hit starts at the end of the previous one, so marks never overlap. For "aa" in "aaa" this marks the first two letters and stops, which is enough to explain the row. It also guarantees that the loop ends, because the query is not empty at that point and each step moves forward by its length. In rare alphabets the lowercase comparison in the filter and the ignore-case search in markMatches may disagree about a character. The row then simply appears without a mark; it is not dropped, and no index goes out of range. I leave a remark beside the filter so that anyone who changes its matching rule also looks at markMatches.

For the mark itself I choose a translucent amber background. A foreground colour would have to be readable against whatever the row's background is, and bold text would be invisible if the row layout already uses bold. A tint behind the letters leaves the text colour alone and depends less on either. The alpha byte is 0x66, which is 40 percent opacity. It is still worth checking on a device in both light and dark themes.

Recycled rows need no extra cleaning. Each bind assigns the complete text of app_name, so a view that showed a marked name gets a plain string when the query is empty. Clearing the search publishes an empty constraint, and match_query becomes empty with it. The existing notifyDataSetChanged call then rebinds the rows, including those that remain in the list but need a different mark. When a search finds nothing, there is no row to mark, and the "Not found..." text is set as before.

The constructor and getFilter keep their signatures, so RecoveryApps needs no change. It creates a new adapter and, if the search box holds text, runs the filter on it again. A new adapter starts with an empty match_query, and that filter call restores the marks along with the narrowed list. For the constraint I use the same toString conversion as performFiltering, so that the marked text is the text that was searched for, including any space the user typed.

Tests should pin down the spans on a bound name. The useful cases are "cam" against "Camera" and "PhotoCam" with the ranges above, "a" against "Banana" with three spans, and "aa" against "aaa" with one. Another should filter by "cam", then by an empty string, and check that the bound names carry no BackgroundColorSpan and that the full list is back. A last one should compare the filtered entries and their order with a plain contains check, since marking must not affect either.

@@ -2,11 +2,15 @@
  * Lists saved uninstalled apps and narrows them by name. The Filter matches against app_list,
  * which keeps the list first passed in. It publishes into all_app_arrayList, which binding and
  * getItemCount read, so each new search starts from the full set. A tap on a row's button hands
- * that row's app and position to the Adapter_link_to_Activity callback.
+ * that row's app and position to the Adapter_link_to_Activity callback. While a search is active,
+ * the parts of each shown name that match the query are marked with a background tint.
  */
 package com.apps.update.software.update.update.software.apps.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,15 @@
      */
     var app_list: List<Table_two> = all_app_arrayList
 
+    /**
+     * The query that produced the shown list, or empty when no search is active. It is set together
+     * with all_app_arrayList on the main thread, so a row is never marked for another query.
+     */
+    private var match_query: String = ""
+
+    /** Translucent amber (ARGB), drawn behind the matching letters of a name. */
+    private val match_color: Int = 0x66FFC107
+
     init {
         _empty.visibility = if (all_app_arrayList.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -44,7 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.app_name.text = all_app_arrayList[position].appName
+        // Always sets the whole text, so a recycled row keeps no marks from an earlier search.
+        holder.app_name.text = markMatches(all_app_arrayList[position].appName)
         holder.app_size.text = all_app_arrayList[position].appSize
         holder.app_version.text = all_app_arrayList[position].appVersion
         holder.check_btn.setOnClickListener {
@@ -62,13 +76,16 @@
                 val filterResults = FilterResults()
                 // Runs on the Filter's worker thread, and the result goes to publishResults on the
                 // main thread. Example: query "cam" keeps "Camera" and "PhotoCam".
+                // markMatches looks for the same text in the names, so keep the two in step.
                 filterResults.values = app_list.filter { it.appName.lowercase().contains(query) }
                 return filterResults
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replaces the shown list; app_list is untouched.
+                // Replaces the shown list and the query its names are marked for; app_list is
+                // untouched.
+                match_query = constraint.toString()
                 all_app_arrayList = results?.values as List<Table_two>
                 if (all_app_arrayList.isEmpty()) {
                     _empty.visibility = View.VISIBLE
@@ -83,6 +100,36 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of match_query tinted, ignoring case. Without a query, or
+     * without an occurrence, name itself is returned. Example: query "cam" tints the last three
+     * letters of "PhotoCam".
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (match_query.isEmpty()) {
+            return name
+        }
+        // Searches the name as it is, because lowercasing can change its length and shift the
+        // positions.
+        var start = name.indexOf(match_query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + match_query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(match_color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(match_query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return all_app_arrayList.size
     }
